The advanced configuration screen presents values the device has not reported as if they were known. A missing system error reads as no fault, missing filter pressures read as abnormal, missing valves, lamp and reheat pump read as closed or off, and a missing water level prints the word null. Someone checking the unit can be falsely reassured or alarmed. Each text status should read as unknown until a value arrives. Reported values must keep the labels they have today, and the secondary pump switch should behave as it does now.

notifyChange turns most capacity fields into text with a two-way check: if the value equals one expected literal it shows one label, otherwise it shows the other. That leaves only two outcomes for three situations, because a field that holds null falls into the otherwise branch along with every value that really is the opposite state. The header comment says this outright: any other value, null included, shows the opposite label. The fan valve line carries its own comment admitting the same thing for false and null.

The trouble is that the fallback label is a claim about the equipment. With querySystemError null, the screen says 无故障, a clean bill of health nobody has given. With queryMediumEfficiencyPressure null, the comparison with "normal" fails and the screen says 异常, a problem nobody has measured. So the same missing information reassures in one row and alarms in another. The water level goes wrong differently: null matches none of its named branches, reaches the else branch, and toString gives the literal text null. Nulls are probably most common before the first status arrives, or on units that never report a given field, though that depends on how the view model fills capacity.

I want a third outcome, and I want it decided in one place. Eight of the nine text rows have the same shape: a value, the value that counts as a match, and two labels. A private statusLabel function can take exactly those and return 未知 for null, the first label on a match and the second for anything else. Repeating a null branch inside each setText call would also work, but it would double the length of every line and make it easy to miss one row. The parameter for the value is Any?, because the fan valve is compared with true while the other rows are compared with strings, and equality works the same way for both.

The water level has more than two labels, so it does not fit that function. It already has a when block, and a null branch there is enough. It uses the same unknown text, held in a companion constant so that the two paths cannot drift apart. An unfamiliar but non-null level still goes to the else branch and is shown as it came, which is useful because it at least tells the reader what the device said.

I deliberately treat only null as unknown. It is tempting to accept "off" as the sole opposite of "on" and call everything else unknown, but for the pressures the code only knows "normal"; nothing here establishes which words a device uses for the abnormal case. Demanding a specific word could turn a genuine 异常 into 未知, which is worse than the present fault. So a pressure of "high" gives 异常 now and still gives 异常, a valve reporting "off" still gives 关, and a system error of "on" still gives 故障. With null, those three rows change from 异常, 关 and 无故障 to 未知. For the fan valve, true stays 开, false stays 关, and only null moves to 未知.

The secondary pump is the exception among the fields. It is shown by a switch set with setChecked, which takes a plain yes or no, so there is no third position to show. I considered disabling the switch while its state is null, but a unit that never reports that field might then lose its control altogether. It stays unchecked for null, as today, and the header comment should say so. That comment's sentence about null showing the opposite label becomes false and has to change, and the fan valve comment goes for the same reason.

Nothing changes for other classes: the generated binding still calls onPumpCheckListener with the same arguments, and the view model still takes the activity in its constructor. A test should pin three cases per two-label row: the matching value, a different non-null value, and null. For the water level it should cover the three named levels, an unfamiliar string passed through unchanged, and null giving 未知 rather than the text null. An all-null capacity is the most telling single case, since every text row should then read the same.

@@ -2,7 +2,9 @@
  * Shows a device's advanced configuration screen for status and one control. notifyChange reads
  * the view model's capacity and turns each status field into a fixed label. The secondary pump
  * switch is the only control: it sends on or off back through vm.control. Each status check is an
- * exact string match, so any other value, null included, shows the opposite label.
+ * exact match: null means the device has not reported the field and shows the unknown label, while
+ * any other value that does not match shows the opposite label. A water level outside the known
+ * ones is shown as it came. The pump switch has no third state, so null leaves it unchecked.
  */
 package com.cyvalia.coreal.device.setting
 
@@ -15,6 +17,11 @@
 import com.cyvalia.coreal.widget.SwitchButton
 
 class DeviceBOYIAHUConfigActivity : DeviceControlBaseActivity<AcDeviceBoyiAhuConfigBinding, DeviceBOYIAHUConfigViewModel>() {
+
+    companion object {
+        // Shown for a status the device has not reported.
+        private const val LABEL_UNKNOWN = "未知"
+    }
 
     override fun initLayoutId(): Int {
         return R.layout.ac_device_boyi_ahu_config
@@ -39,7 +46,7 @@
     override fun notifyChange() {
         super.notifyChange()
         val capacity = vm.capacity
-        bind.tvSystemError.setText(if (capacity.querySystemError == "on") "故障" else "无故障")
+        bind.tvSystemError.setText(statusLabel(capacity.querySystemError, "on", "故障", "无故障"))
 
         val tvWaterLevel = bind.tvWaterLevel
         var efficiencyLevel = ""
@@ -47,19 +54,32 @@
             "medium" -> efficiencyLevel = "中"
             "high" -> efficiencyLevel = "高"
             "none" -> efficiencyLevel = "无"
+            null -> efficiencyLevel = LABEL_UNKNOWN
             else -> efficiencyLevel = capacity.queryWaterLevel.toString()
         }
         tvWaterLevel.setText(efficiencyLevel)
 
         bind.sbSecondaryPump.setChecked(capacity.querySecondaryPump == "on")
 
-        bind.tvValveStat1.setText(if (capacity.queryValveStat1 == "on") "开" else "关")
-        bind.tvValveStat2.setText(if (capacity.queryValveStat2 == "on") "开" else "关")
-        bind.tvMediumPressure.setText(if (capacity.queryMediumEfficiencyPressure == "normal") "正常" else "异常")
-        bind.tvHighPressure.setText(if (capacity.queryHighEfficiencyPressure == "normal") "正常" else "异常")
-        bind.tvSterilizingLamp.setText(if (capacity.querySterilizingLamp == "on") "开" else "关")
-        bind.tvReheatPump.setText(if (capacity.queryReheatPump == "on") "开" else "关")
-        // The fan valve is compared with true, so both false and null show the closed label.
-        bind.tvFanValve.setText(if (capacity.queryFanValve == true) "开" else "关")
+        bind.tvValveStat1.setText(statusLabel(capacity.queryValveStat1, "on", "开", "关"))
+        bind.tvValveStat2.setText(statusLabel(capacity.queryValveStat2, "on", "开", "关"))
+        bind.tvMediumPressure.setText(statusLabel(capacity.queryMediumEfficiencyPressure, "normal", "正常", "异常"))
+        bind.tvHighPressure.setText(statusLabel(capacity.queryHighEfficiencyPressure, "normal", "正常", "异常"))
+        bind.tvSterilizingLamp.setText(statusLabel(capacity.querySterilizingLamp, "on", "开", "关"))
+        bind.tvReheatPump.setText(statusLabel(capacity.queryReheatPump, "on", "开", "关"))
+        // The fan valve is reported as a Boolean, not as on or off.
+        bind.tvFanValve.setText(statusLabel(capacity.queryFanValve, true, "开", "关"))
+    }
+
+    /**
+     * Label for a two-state field: matchLabel when value equals expected, otherLabel for any other
+     * reported value, and the unknown label when nothing has been reported.
+     */
+    private fun statusLabel(value: Any?, expected: Any, matchLabel: String, otherLabel: String): String {
+        return when (value) {
+            null -> LABEL_UNKNOWN
+            expected -> matchLabel
+            else -> otherLabel
+        }
     }
 }
